A refresh that starts while an earlier ad load is still in flight corrupts the task list. Pulling down twice, or coming back to the page mid-load, makes the old and new loads share the same list and counters. The list can come out wrong and several batch requests can run at once. A config count of zero or less leaves the spinner and loading dialog up forever. Each refresh should stand alone, and only the latest one should shape the list. Every refresh must end by showing a list or the empty layout.

Today a refresh runs as a chain of callbacks. onRefresh asks for the config, onConfigLoaded clears taskList, sets adCount to listLimit and calls loadAdsOneByOne. That starts pendingLoads single loaders, and each one reports through onSingleAdDone. When pendingLoads falls to zero or below, loadRewardAds batch-loads the rest and onAdsLoaded retries until the list is full or adCount runs out. All of this state lives in shared fields, and nothing records which refresh a callback belongs to.

That is harmless while only one refresh is in flight, but nothing ensures that. The swipe layout calls onRefresh whenever the user pulls, and onResume calls it whenever the page returns after onStop. Neither checks whether a load is already running. Take listLimit 6. The first refresh starts three single loaders, because adCount 6 is at least 6 and pendingLoads becomes 6 - 3. If the user pulls again before they answer, the second onConfigLoaded clears the list, sets adCount back to 6 and starts three more loaders. Now six single callbacks arrive against one pendingLoads of 3. After the third, pendingLoads is 0 and adCount is 3, so a batch of 3 starts. The next three callbacks push pendingLoads to -1, -2 and -3. Each of them satisfies pendingLoads <= 0 and calls loadRewardAds again with adCount 2, 1 and 0. The single path adds without checking listLimit, so all six singles land in the list. Several batch chains then run side by side, and each can reach the end of onAdsLoaded and call dismissDialog independently.

The second gap is simpler. The comment in loadAdsOneByOne admits it: with pendingLoads at 0 no loader starts and onSingleAdDone is never called. pendingLoads is adCount - 3 only when adCount is 6 or more, and otherwise it equals adCount. So it is zero or negative exactly when showListCount in the config is zero or negative. Then nothing ever reaches onAdsLoaded, so the swipe spinner keeps turning and the loading dialog that onRefresh opened is never closed.

For the overlap I want each refresh to carry a number. onRefresh increments a loadGeneration counter and captures the new value. The config callback calls onConfigLoaded only if that value is still current. Each ad loader remembers the value that was current when it was created, and passes its load result on only if the value still matches. A superseded cycle then simply goes quiet. Its results neither clear the list again nor touch pendingLoads, adCount or taskList, and they never reach dismissDialog. Only the current cycle ends the spinner and closes the dialog.

The code suggests two other routes. The first is to ignore a pull while a load is running. That would leave a refresh started from onResume, after the user finished a task elsewhere, stuck with the stale load, and the spinner from the ignored pull would need separate handling. The second is to cancel the outstanding loaders, but the ADLoader calls here return nothing I could cancel through, and I do not want to guess at SDK calls. A generation check only needs the fields I already own.

The check must cover load results only. The same listener object also receives download progress, install and activation events and task submissions for the ad it loaded. An ad from an earlier cycle may still be open in the reward dialog after a refresh, because showRewardDialog keeps the dialog and its CoralAD until dismissal. Its status text (message 4002) and completion dismiss (message 2002) must still arrive. So onAdLoaded and onAdFailed are gated, and the progress, onTaskNotAvailable and onTaskSubmitSuccess callbacks behave as before.

This is where the present layout gets in the way. loadRewardAds and loadAdsOneByOne each build a full anonymous CoralADListener of about a hundred lines, and apart from the onTaskSubmitSuccess loop the two differ only in how a load result is handled. The generation check would have to be written twice, and the copies have already drifted apart. The batch onTaskSubmitSuccess breaks after the first code-0 result, while the single one keeps looping and resends 2002. So I move the shared behaviour into one inner listener class. It captures the generation on construction and passes both outcomes to a single abstract result method: onAdLoaded hands over the list, and onAdFailed hands over null. Each loader then overrides only that method, with the same bodies as today. A null or empty list goes to onSingleAdDone(false) or onAdsLoaded(false), as before.

In the shared class onTaskSubmitSuccess keeps the batch form with the break. For the single path that means one 2002 per callback instead of one per code-0 result. Since removeMessages(2002) already left only one queued, the dialog still gets one dismiss. The overrides that only called super, namely download, onTaskAvailable and openH5, add nothing, so the shared class leaves them out and the SDK defaults apply as they did.

The request parameters were also built twice as double-brace HashMap subclasses. The only difference was the order of the two fallback puts, which a HashMap does not keep. One helper now returns a plain HashMap with task_type 103, plus account_id and login_key from the user info, or the same fixed fallback values as today. The values sent do not change.

For the zero-count case loadAdsOneByOne hands over to loadRewardAds directly when pendingLoads is zero or below. Then adCount is zero or below, so loadRewardAds skips the request and calls onAdsLoaded(false). That drops adCount to -1 or lower and takes the existing failure exit: with an empty list it shows item_shanhu_empty, stops the spinner and dismisses the dialog. With showListCount 0 today the page spins forever. Afterwards it shows the empty layout with adCount at -1.

The normal single refresh runs as before. With listLimit 6, three singles run, then adCount 3 goes to the batch. If the batch returns three ads, onAdsLoaded sees 6 >= 6 and shows the list. The loop that stops adding at listLimit, the shortfall recalculation and the decrement on failure stay exactly as they are. With the overlap example, the first cycle's three singles answer with a stale generation and are dropped. The second cycle alone drives pendingLoads from 3 to 0, asks for 3 in one batch and ends once.

The public fields stay. adCount still drops to zero or below when every load fails, and the empty view still appears, so checks that wait on adapter.hasEmptyView() and adCount <= 0 keep holding. A test should pin down three things. Calling onRefresh twice in quick succession ends with exactly listLimit items and only one completion. A config with showListCount 0 stops the spinner and shows the empty layout. A reward dialog opened before a refresh still gets its status text and its dismiss afterwards.

Several comments need mending too. The loadAdsOneByOne note about onSingleAdDone never being called becomes false, and the class header and onConfigLoaded should say that only the latest refresh counts. One thing probably still needs a look: a pull that supersedes a cycle calls showLoadingDialog a second time. Only the surviving cycle dismisses. That is right if the base activity keeps a single loading dialog, which is probably the case.

@@ -4,7 +4,8 @@
  * again, onRefresh fetches the "shanhuConfig" value to set listLimit. onConfigLoaded then starts
  * single-ad loaders, and when they settle loadRewardAds batch-fills the shortfall, retrying
  * through onAdsLoaded until the list is full or the request count reaches zero. taskList, adCount
- * and pendingLoads are shared counters across all these callbacks. SDK progress and task
+ * and pendingLoads are shared counters across all these callbacks; each refresh starts a new
+ * cycle, and load results from a superseded cycle are ignored. SDK progress and task
  * completion are posted to the handler as messages 4002 and 2002, and handleMsg updates or
  * dismisses the reward dialog.
  */
@@ -90,6 +91,11 @@
      * to loadRewardAds.
      */
     public int pendingLoads = 0;//加载中的广告个数
+    /**
+     * Number of the current refresh cycle. onRefresh increments it; a config reply or ad load
+     * result that carries an older number belongs to a superseded cycle and is ignored.
+     */
+    public int loadGeneration = 0;//当前加载批次
 
     @Override
     public void initData() {
@@ -186,26 +192,10 @@
                     .from(ADSource.CORAL)
                     .count(adCount)
                     .reward(true)
-                    .with(new HashMap<String, Object>() {{
-                        // Extra parameters sent with every ad request: task type 103 and the
-                        // account the reward is credited to.
-                        put("task_type", 103);
-                        /**
-                         * 任务归属用户，请传入用户真实身份
-                         */
-                        if (BaseApplication.getInstance().getUserInfo() != null) {
-                            put("account_id", BaseApplication.getInstance().getUserInfo().userId + "");
-                            put("login_key", BaseApplication.getInstance().getUserInfo().sign);
-                        } else {
-                            // With no logged-in user, a fixed account id and login key are sent
-                            // instead, so the request always carries both keys.
-                            put("account_id", "100000");
-                            put("login_key", "LOGIN_KEY_PLACEHOLDER");
-                        }
-                    }})
-                    .load(new CoralADListener() {
+                    .with(buildRequestParams())
+                    .load(new RewardAdListener() {
                         @Override
-                        public void onAdLoaded(List<CoralAD> ads) {
+                        void onResult(@Nullable List<CoralAD> ads) {
                             // Items are appended only while taskList is below listLimit. Surplus
                             // ads from the batch are dropped, so the list cannot exceed the limit
                             // through this path.
@@ -229,101 +219,6 @@
                                 onAdsLoaded(false);
                             }
                         }
-
-                        @Override
-                        public void onAdFailed(ADError error) {
-                            super.onAdFailed(error);
-                            onAdsLoaded(false);
-                        }
-
-                        @Override
-                        public boolean download(DownloadProcess process) {
-                            return super.download(process);
-                        }
-
-                        @Override
-                        public boolean onTaskAvailable(RewardTask task) {
-                            return super.onTaskAvailable(task);
-                        }
-
-                        @Override
-                        public boolean onTaskNotAvailable(int status, ADError adError) {
-                            // TaskCache is cleared whenever the SDK reports the task cannot be
-                            // done.
-                            TaskCache.clear();
-                            return super.onTaskNotAvailable(status, adError);
-                        }
-
-                        @Override
-                        public void onTaskSubmitFailed(RewardTask task, ADError adError) {
-                            super.onTaskSubmitFailed(task, adError);
-                            Logger.debug("任务完成数据失败", "任务完成数据失败---" + adError.toString());
-                        }
-
-                        @Override
-                        public void onTaskSubmitSuccess(List<TaskResult> results) {
-                            super.onTaskSubmitSuccess(results);
-                            // Any result with code 0 closes the reward dialog. The loop stops at
-                            // the first such result, so only one 2002 message is sent per
-                            // callback.
-                            if (results != null && results.size() > 0) {
-                                for (int i = 0; i < results.size(); i++) {
-                                    TaskResult result = results.get(i);
-                                    if (result.getCode() == 0) { //当前结果已完成
-                                        // Removing any pending 2002 before sending a new one
-                                        // collapses repeated completions into a single dismiss
-                                        // message.
-                                        handler.removeMessages(2002);
-                                        handler.sendEmptyMessage(2002);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public boolean openH5(CoralAD ad, String url) {
-                            return super.openH5(ad, url);
-                        }
-
-                        @Override
-                        public boolean onAdClicked(@Nullable CoralAD ad) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAdShow(@Nullable CoralAD ad) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAppActivated(CoralAD ad, String pkg, String url) {
-                            // These status texts reach the dialog only through the handler, and
-                            // only while the reward dialog is showing; otherwise they are dropped.
-                            showStatusText("打开app");
-                            ToastUtils.showShortToast("试玩一会儿，即可获得奖励～");
-                            return super.onAppActivated(ad, pkg, url);
-                        }
-
-                        @Override
-                        public boolean onAppDownloaded(@Nullable CoralAD ad, @Nullable String apkPath, @Nullable String apkName) {
-                            showStatusText("立即安装");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String pkgName) {
-                            showStatusText("下载中...");
-                            ToastUtils.showShortToast("正在下载，安装后打开试玩即可获得奖励～");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAppInstalled(@Nullable CoralAD ad, @Nullable String pkgName, @Nullable String msg) {
-                            showStatusText("打开并试玩");
-                            ToastUtils.showShortToast("打开试玩一会儿，即可获得奖励～");
-                            return false;
-                        }
                     });
         }else{
             // Ends or continues the cycle through the failure branch, which decrements adCount
@@ -346,30 +241,24 @@
             pendingLoads = adCount;
         }
         // Each iteration starts an independent request for one ad, so the callbacks can arrive in
-        // any order and all share taskList and the counters. With pendingLoads at 0 no loader
-        // starts and onSingleAdDone is never called.
+        // any order and all share taskList and the counters of the current cycle.
+        if(pendingLoads <= 0){
+            // No single loader would start, so no onSingleAdDone call would ever follow; the batch
+            // step is entered directly so the cycle still ends. With adCount at zero or below it
+            // finishes at once and shows the empty layout.
+            loadRewardAds();
+            return;
+        }
         for(int i = 0;i < pendingLoads;i++) {
             new ADLoader(activity)
                     .get(ADType.APP_DOWNLOAD)
                     .from(ADSource.CORAL)
                     .count(1)
                     .reward(true)
-                    .with(new HashMap<String, Object>() {{
-                        put("task_type", 103);
-                        /**
-                         * 任务归属用户，请传入用户真实身份
-                         */
-                        if (BaseApplication.getInstance().getUserInfo() != null) {
-                            put("account_id", BaseApplication.getInstance().getUserInfo().userId + "");
-                            put("login_key", BaseApplication.getInstance().getUserInfo().sign);
-                        } else {
-                            put("login_key", "LOGIN_KEY_PLACEHOLDER");
-                            put("account_id", "100000");
-                        }
-                    }})
-                    .load(new CoralADListener() {
+                    .with(buildRequestParams())
+                    .load(new RewardAdListener() {
                         @Override
-                        public void onAdLoaded(List<CoralAD> ads) {
+                        void onResult(@Nullable List<CoralAD> ads) {
                             if (ads != null && ads.size() > 0) {
                                 TaskEntity item = new TaskEntity();
                                 item.coralAD = ads.get(0);
@@ -384,93 +273,136 @@
                                 onSingleAdDone(false);
                             }
                         }
-
-                        @Override
-                        public void onAdFailed(ADError error) {
-                            super.onAdFailed(error);
-                            onSingleAdDone(false);
-                        }
-
-                        @Override
-                        public boolean download(DownloadProcess process) {
-                            return super.download(process);
-                        }
-
-                        @Override
-                        public boolean onTaskAvailable(RewardTask task) {
-                            return super.onTaskAvailable(task);
-                        }
-
-                        @Override
-                        public boolean onTaskNotAvailable(int status, ADError adError) {
-                            TaskCache.clear();
-                            return super.onTaskNotAvailable(status, adError);
-                        }
-
-                        @Override
-                        public void onTaskSubmitFailed(RewardTask task, ADError adError) {
-                            super.onTaskSubmitFailed(task, adError);
-                            Logger.debug("任务完成数据失败", "任务完成数据失败---" + adError.toString());
-                        }
-
-                        @Override
-                        public void onTaskSubmitSuccess(List<TaskResult> results) {
-                            super.onTaskSubmitSuccess(results);
-                            // There is no break here, so several code-0 results each resend 2002,
-                            // but removeMessages keeps only one queued at a time.
-                            if (results != null && results.size() > 0) {
-                                for (int i = 0; i < results.size(); i++) {
-                                    TaskResult result = results.get(i);
-                                    if (result.getCode() == 0) { //当前结果已完成
-                                        handler.removeMessages(2002);
-                                        handler.sendEmptyMessage(2002);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public boolean openH5(CoralAD ad, String url) {
-                            return super.openH5(ad, url);
-                        }
-
-                        @Override
-                        public boolean onAdClicked(@Nullable CoralAD ad) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAdShow(@Nullable CoralAD ad) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAppActivated(CoralAD ad, String pkg, String url) {
-                            showStatusText("打开app");
-                            ToastUtils.showShortToast("试玩一会儿，即可获得奖励～");
-                            return super.onAppActivated(ad, pkg, url);
-                        }
-
-                        @Override
-                        public boolean onAppDownloaded(@Nullable CoralAD ad, @Nullable String apkPath, @Nullable String apkName) {
-                            showStatusText("立即安装");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String pkgName) {
-                            showStatusText("下载中...");
-                            ToastUtils.showShortToast("正在下载，安装后打开试玩即可获得奖励～");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAppInstalled(@Nullable CoralAD ad, @Nullable String pkgName, @Nullable String msg) {
-                            showStatusText("打开并试玩");
-                            ToastUtils.showShortToast("打开试玩一会儿，即可获得奖励～");
-                            return false;
-                        }
                     });
+        }
+    }
+
+    /**
+     * 广告请求参数
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        // Extra parameters sent with every ad request: task type 103 and the account the reward
+        // is credited to.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("task_type", 103);
+        /**
+         * 任务归属用户，请传入用户真实身份
+         */
+        if (BaseApplication.getInstance().getUserInfo() != null) {
+            params.put("account_id", BaseApplication.getInstance().getUserInfo().userId + "");
+            params.put("login_key", BaseApplication.getInstance().getUserInfo().sign);
+        } else {
+            // With no logged-in user, a fixed account id and login key are sent instead, so the
+            // request always carries both keys.
+            params.put("account_id", "100000");
+            params.put("login_key", "LOGIN_KEY_PLACEHOLDER");
+        }
+        return params;
+    }
+
+    /**
+     * 珊瑚广告回调
+     * Shared by the single and batch loaders. Load results reach onResult only while the refresh
+     * cycle that started the loader is still current. Task progress and submission callbacks are
+     * always handled, because the ad they belong to may still be open in the reward dialog after
+     * a refresh.
+     */
+    private abstract class RewardAdListener extends CoralADListener {
+        // The refresh cycle that was current when the loader was created.
+        private final int generation = loadGeneration;
+
+        /**
+         * Receives the ads of a load from the current cycle. A null or empty list means the load
+         * failed.
+         */
+        abstract void onResult(@Nullable List<CoralAD> ads);
+
+        @Override
+        public void onAdLoaded(List<CoralAD> ads) {
+            // Results of a superseded cycle are dropped, so they touch neither taskList nor the
+            // counters of the cycle that replaced it.
+            if (generation == loadGeneration) {
+                onResult(ads);
+            }
+        }
+
+        @Override
+        public void onAdFailed(ADError error) {
+            super.onAdFailed(error);
+            if (generation == loadGeneration) {
+                onResult(null);
+            }
+        }
+
+        @Override
+        public boolean onTaskNotAvailable(int status, ADError adError) {
+            // TaskCache is cleared whenever the SDK reports the task cannot be done.
+            TaskCache.clear();
+            return super.onTaskNotAvailable(status, adError);
+        }
+
+        @Override
+        public void onTaskSubmitFailed(RewardTask task, ADError adError) {
+            super.onTaskSubmitFailed(task, adError);
+            Logger.debug("任务完成数据失败", "任务完成数据失败---" + adError.toString());
+        }
+
+        @Override
+        public void onTaskSubmitSuccess(List<TaskResult> results) {
+            super.onTaskSubmitSuccess(results);
+            // Any result with code 0 closes the reward dialog. The loop stops at the first such
+            // result, so only one 2002 message is sent per callback.
+            if (results != null && results.size() > 0) {
+                for (int i = 0; i < results.size(); i++) {
+                    TaskResult result = results.get(i);
+                    if (result.getCode() == 0) { //当前结果已完成
+                        // Removing any pending 2002 before sending a new one collapses repeated
+                        // completions into a single dismiss message.
+                        handler.removeMessages(2002);
+                        handler.sendEmptyMessage(2002);
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onAdClicked(@Nullable CoralAD ad) {
+            return false;
+        }
+
+        @Override
+        public boolean onAdShow(@Nullable CoralAD ad) {
+            return false;
+        }
+
+        @Override
+        public boolean onAppActivated(CoralAD ad, String pkg, String url) {
+            // These status texts reach the dialog only through the handler, and only while the
+            // reward dialog is showing; otherwise they are dropped.
+            showStatusText("打开app");
+            ToastUtils.showShortToast("试玩一会儿，即可获得奖励～");
+            return super.onAppActivated(ad, pkg, url);
+        }
+
+        @Override
+        public boolean onAppDownloaded(@Nullable CoralAD ad, @Nullable String apkPath, @Nullable String apkName) {
+            showStatusText("立即安装");
+            return false;
+        }
+
+        @Override
+        public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String pkgName) {
+            showStatusText("下载中...");
+            ToastUtils.showShortToast("正在下载，安装后打开试玩即可获得奖励～");
+            return false;
+        }
+
+        @Override
+        public boolean onAppInstalled(@Nullable CoralAD ad, @Nullable String pkgName, @Nullable String msg) {
+            showStatusText("打开并试玩");
+            ToastUtils.showShortToast("打开试玩一会儿，即可获得奖励～");
+            return false;
         }
     }
 
@@ -658,9 +590,17 @@
         // This loading dialog is closed by onAdsLoaded when loading ends, not by the requests
         // started here.
         showLoadingDialog();
+        // Each refresh starts a new cycle. A config reply or ad result from an earlier cycle that
+        // is still in flight is ignored, so it can neither clear the list again nor change the
+        // counters of this one.
+        final int generation = ++loadGeneration;
         // The config reply drives the whole ad load: onConfigLoaded resets the list and counters
         // and starts the single loaders.
-        CommonConfigUtil.getInstance().getConfigByKeyData(new String[]{"shanhuConfig"}, disposables, dataList -> onConfigLoaded(dataList));
+        CommonConfigUtil.getInstance().getConfigByKeyData(new String[]{"shanhuConfig"}, disposables, dataList -> {
+            if (generation == loadGeneration) {
+                onConfigLoaded(dataList);
+            }
+        });
         // Runs alongside the config request and only updates the progress text. Its onFinish does
         // nothing, so it leaves the loading dialog and ad loading untouched.
         CommonRequestUtil.getInstance().getBubbleShanhuData(16, new BaseObserver<MyConfigEntity>(disposables) {
@@ -698,7 +638,8 @@
             }
         }
         // The list and adCount are reset on every refresh, so each refresh rebuilds the list from
-        // scratch with listLimit as the target.
+        // scratch with listLimit as the target. Only the reply of the latest refresh gets here,
+        // and loaders started below belong to that cycle alone.
         taskList.clear();
         adCount = listLimit;
         Logger.debug("珊瑚请求个数=====",adCount+"");
